The feature cards on the Pro intro screen only move when the user swipes them, so someone who never swipes sees the first card and none of the others. The cards should advance by themselves, one every five seconds while the screen is in the foreground, and return to the first after the last. Once the user drags the cards, they must stay under the user's control for as long as that screen exists, including after a rotation. Cards must not move on their own while touch exploration is on or system animations are switched off.

The intro screen presents its feature cards in a horizontal-style pager: `onViewCreated` gives `binding.recyclerView` a `CirclePagerIndicatorDecoration` and a `TransparentMarginDecorator`, and the fragment holds a `PagerSnapHelper`. After that, `onViewCreated` hands the view model and the fragment to the binding, observes events and calls `viewModel.start()`. None of this set-up scrolls the list, so the dots are the only hint that more cards exist, and a user who does not swipe judges the upgrade by the first card alone.

The need is therefore for timed movement that gives way to the user. The fragment is the right owner for it. The timing depends on whether the screen is resumed, on the list's scroll state and on the device's accessibility settings, and all three are view concerns. The view model is scoped to the activity and shared, so a timer there would outlive the view and would still need the fragment to perform the scroll.

I use a `Handler` on the main looper with a single `Runnable`, posted with a delay of 5000 milliseconds. Each run moves one card and then posts the next run. A repeating timer on another thread would have to hop back to the main thread for every scroll, and a coroutine would rest on a library that I would first have to confirm is available here. The handler needs nothing beyond the platform.

To know which card is current I ask the existing `snapHelper` through `findSnapView`, which returns the view nearest the centre for the given layout manager. `getPosition` on the layout manager then turns that view into an adapter position. The alternative is to keep my own counter, but a counter drifts from what is on screen when the list restores its scroll position or its items change. Reading the position from the list at each step avoids that. It also needs no cast to a particular layout manager class, because both calls accept the general `RecyclerView.LayoutManager`.

The next position is the current one plus one, modulo the item count. With four cards and the list at position 0, the list today stays at 0 for as long as nobody swipes. With the new code it moves to (0 + 1) % 4 = 1 after five seconds, then to 2 and 3. From position 3 the result is (3 + 1) % 4 = 0, so `smoothScrollToPosition` takes the list back to the first card. I prefer wrapping to stopping at the end, because the first card is the one the screen opens with and a returning glance should find it again.

The item list comes from the view model, so it may well be empty when the first run fires. In that case `findSnapView` returns null, nothing scrolls and the next run is still posted, so movement begins once items are there. With exactly one card the `itemCount > 1` check fails. Without it, (0 + 1) % 1 gives 0 and the code would ask for a pointless scroll to the card already displayed.

Giving way to the user matters more than the movement itself, since a card that slides off while someone reads it is worse than a still one. A `RecyclerView.OnScrollListener` sees `SCROLL_STATE_DRAGGING` only when a finger moves the list, or catches it in mid-scroll, while a scroll started by `smoothScrollToPosition` reports the settling state. That difference lets me tell the user's drag from my own scroll without a flag around each call. On a drag I set `cardsTakenOver` and drop the pending run.

As an example, suppose the list has advanced to position 2 and the user drags back to position 1. The drag sets `cardsTakenOver` to true and removes the queued callback, so the list rests at position 1 for good. `scheduleNextCard` checks the same flag, so leaving the app and coming back does not start the movement again either.

A rotation destroys the fragment and builds a new instance, and a plain field would come back as false. The cards would then start moving again under a user who has already taken control of them. I save the flag in `onSaveInstanceState` and read it in `onCreate` with false as the default, which is what a first launch gets. The arguments bundle is not the place for this value, because it describes how the screen is opened rather than what the user has done on it.

Two device settings rule the movement out. With touch exploration on, a list that scrolls by itself can pull the focused card away from a screen reader user. With the animator duration scale at 0, the user has asked the system not to animate. I check both each time the timer fires instead of once at start, because an accessibility shortcut can change the first without leaving the screen. The timer keeps ticking in that state at the cost of one small callback every five seconds, and movement resumes if the setting is turned back.

Scheduling follows `onResume` and `onPause`. While another activity covers this one completely, or the app is in the background, no callback is queued, and on return the current card gets its full five seconds again. `scheduleNextCard` removes any queued callback before it posts, so there is never more than one in flight however often it is called.

The scroll listener is added in `onViewCreated` and removed in `onDestroyView`, before the call to `super`. I do it in that order because the base class probably takes care of the binding on destruction, and whether it clears it there still has to be checked. Removing the listener while the view certainly exists is safe in both cases, and it prevents a second registration should the same view be used again.

The surface used by others does not move. The data binding class for this layout holds an `ArtistProIntroFragment` and calls `onCloseClicked` on it, and that function keeps its signature and body. `snapHelper` stays a public property with the same value, since the layout binding probably reads it. One assumption deserves a look in the item layouts: the cards should fill the width of the list, as `PagerSnapHelper` expects. If two cards fitted on screen at once, `smoothScrollToPosition` would find the next one already visible and would not move.

A test should start the fragment with several items, advance the main looper by five seconds and expect position 1, then run through the last card and expect position 0. Further cases should cover a single card, an empty list that fills later, a pause that stops the movement, and an animator scale of 0. The most valuable one drags the list, recreates the fragment and checks that the position holds after another five seconds, because it covers the listener, the flag and the saved state together.

@@ -4,18 +4,24 @@
  * whose item list feeds a recycler view. It observes the view model's one-off events. On a
  * purchase confirmation it moves forward to the confirmation screen, then tells the view model so
  * the interactor can retry. Purchase and close clicks go straight to the view model or the
- * toolbar's back listener.
+ * toolbar's back listener. While the screen is resumed the cards advance on a timer, until the user
+ * drags them for the first time.
  */
 package com.elsalia.app.ui.billing.artistprointro7
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.elsalia.app.R
 import com.elsalia.app.base.ModernMvvmFragment
 import com.elsalia.app.base.bindingProvider
@@ -64,6 +70,29 @@
     val snapHelper = PagerSnapHelper()
 
     /**
+     * True once the user has dragged the cards. They no longer advance by themselves after that,
+     * and the value is kept in the saved state so that a rotation does not reset it.
+     */
+    private var cardsTakenOver = false
+
+    private val cardHandler = Handler(Looper.getMainLooper())
+
+    private val cardAdvancer = Runnable { advanceCard() }
+
+    /**
+     * Only a touch puts the list into the dragging state. The scrolls started by advanceCard
+     * report the settling state, so they do not count as the user taking over.
+     */
+    private val cardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cardsTakenOver = true
+                cardHandler.removeCallbacks(cardAdvancer)
+            }
+        }
+    }
+
+    /**
      * The host activity must implement ScreenRouter; the cast throws otherwise, or when the
      * fragment is detached.
      */
@@ -114,12 +143,51 @@
     fun onCloseClicked(view: View) = toolbarBackClickListener.onClick(view)
 
     /**
+     * Queues the next card change. Any change that is already queued is replaced, so there is
+     * never more than one.
+     */
+    private fun scheduleNextCard() {
+        cardHandler.removeCallbacks(cardAdvancer)
+        if (!cardsTakenOver) {
+            cardHandler.postDelayed(cardAdvancer, CARD_DISPLAY_MILLIS)
+        }
+    }
+
+    /**
+     * Scrolls to the card after the current one, or back to the first card from the last. The list
+     * may still be empty here, in which case this only queues the next attempt.
+     */
+    private fun advanceCard() {
+        binding.recyclerView.layoutManager?.let { layoutManager ->
+            val currentCard = snapHelper.findSnapView(layoutManager)
+            if (currentCard != null && layoutManager.itemCount > 1 && isAutoAdvanceAllowed()) {
+                val nextPosition = (layoutManager.getPosition(currentCard) + 1) % layoutManager.itemCount
+                binding.recyclerView.smoothScrollToPosition(nextPosition)
+            }
+        }
+        scheduleNextCard()
+    }
+
+    /**
+     * Cards must not move away from a screen reader's focus, nor when the user has switched
+     * animations off. Both settings can change while the screen is open, so they are read each time.
+     */
+    private fun isAutoAdvanceAllowed(): Boolean {
+        val accessibilityManager =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        val animatorScale = Settings.Global.getFloat(requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return accessibilityManager?.isTouchExplorationEnabled != true && animatorScale > 0f
+    }
+
+    /**
      * screenArg is assigned before super.onCreate so it is ready if injection happens there. The
      * !! throws if the fragment was created without newInstance's arguments.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         screenArg = requireArguments().getParcelable<ArtistPro6BillingScreenArgs>("ARTIST_PRO6_BILLING")!!
         super.onCreate(savedInstanceState)
+        cardsTakenOver = savedInstanceState?.getBoolean(STATE_CARDS_TAKEN_OVER) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -129,6 +197,8 @@
      * The view model outlives the view, so the observer is also removed here explicitly.
      */
     override fun onDestroyView() {
+        // Done before super, while the view is certain to exist.
+        binding.recyclerView.removeOnScrollListener(cardScrollListener)
         super.onDestroyView()
         viewModel.events.removeObserver(this)
     }
@@ -145,6 +215,7 @@
         binding.recyclerView.addItemDecoration(TransparentMarginDecorator(
             4.dp(requireContext()), 0,
             4.dp(requireContext()), 0))
+        binding.recyclerView.addOnScrollListener(cardScrollListener)
 
         binding.setViewModel(viewModel)
         binding.setFragment(this)
@@ -155,7 +226,29 @@
         viewModel.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextCard()
+    }
+
+    override fun onPause() {
+        cardHandler.removeCallbacks(cardAdvancer)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARDS_TAKEN_OVER, cardsTakenOver)
+    }
+
     companion object {
+
+        /**
+         * How long each card stays on screen before the next one is shown.
+         */
+        private const val CARD_DISPLAY_MILLIS = 5000L
+
+        private const val STATE_CARDS_TAKEN_OVER = "CARDS_TAKEN_OVER"
 
         /**
          * Stores the arguments under the same key that onCreate reads.
